The lock screen grid only reads the chosen cell from the "LockItem" preferences. It cannot record a choice. Today the screen that hosts it has to write the "selectedbox" value itself and then remember to redraw the grid, or the frame stays on the old cell. The grid should be able to store a selection, clear it, report it and hand back the chosen image. It should redraw itself and tell an interested screen whenever the choice changes. A grid built without selection mode must never touch the stored choice.

Right now the adapter treats selection as something that happens somewhere else. In getView, when selectionMode is 1, it calls sharedPreferences.getInt("selectedbox", -1) and shows the relativeL frame on the cell whose position equals that value, and hides it on every other cell. The constructor opens the "LockItem" preferences and even creates an Editor into the editor field, but nothing in this class ever writes through it. Whoever wants to change the selection has to know the preference file name, know the key as a bare string, write an int under it, and then make the grid rebuild its cells. If that last step is forgotten, the frame keeps sitting on the previously chosen cell until something else triggers a redraw.

The real cause is that ownership of the selection is split. The reading side lives here, and the writing side has to be duplicated in every screen that uses this grid in selection mode. The key "selectedbox" is a literal in getView, so a caller writing it has to repeat the same literal and hope both stay in sync.

What I want is for the adapter to own the whole life of the selection. It should store a position, clear it, report the current one and return the bitmap behind it, and it should redraw the grid after each change. The key becomes a public constant, KEY_SELECTED_BOX, holding exactly the same string "selectedbox". Anything already stored under it keeps working, and the stored format does not change. PREF_NAME stays as it is. I also give callers a small OnSelectionChangedListener so a screen can react when the choice moves, for example to enable a confirm button. It is told -1 when the selection is cleared, which matches the "nothing selected" value getView already uses.

The most important edge case is the mode check. The same adapter class backs two grids. The lock screen builds it with selectionMode 1, and the photo frames grid builds it with selectionMode 0. Both instances open the same "LockItem" preferences file. If the write methods worked in every mode, a tap in the photo frames grid routed through setSelectedPosition would quietly overwrite the lock screen's stored choice. So setSelectedPosition and clearSelection check isSelectionEnabled first, which is simply selectionMode == 1. Outside selection mode they return false and write nothing. getSelectedPosition and getSelectedBitmap stay readable in any mode because reading is harmless.

The second edge case is range. getCount returns bitmaparray.length, and the array belongs to the caller. A stored value can therefore point past the end if the array the grid is given is shorter than the one it was stored against. getSelectedPosition treats anything below 0 or at or above bitmaparray.length as -1. setSelectedPosition refuses such positions, so the adapter never stores an index it cannot show. getSelectedBitmap returns null when nothing is selected. It also returns null when the selected slot was never filled, because add() may not have reached it yet or the decode may have failed.

Routing getView through getSelectedPosition keeps the frame logic in one place. A stale out-of-range value already matched no position under the present comparison, so the visible result in getView is the same. The difference is that the range rule now lives in one method that the other new methods share. I also rewrite the comment above that read, which explains the -1 default, so that it describes the new call rather than a raw getInt.

Example, with an array of six bitmaps and nothing stored. Under the present lines getView reads -1 and no cell shows a frame. A caller that wants cell 2 selected has to write 2 under "selectedbox" itself and then force a redraw. With the new methods, setSelectedPosition(2) stores 2, calls notifyDataSetChanged, informs the listener with 2 and returns true. The next getView pass shows the frame on position 2 only. Calling setSelectedPosition(2) again returns false and does nothing, because the stored value already equals 2. setSelectedPosition(6) also returns false, since 6 is not below the length of 6.

A second example, the photo frames grid built with mode 0. setSelectedPosition(0) returns false and the stored lock screen value is untouched. getSelectedPosition still reports whatever the lock screen stored, provided it lies inside this grid's array.

For writing I use editor.apply() rather than commit(). apply updates the in-memory preferences right away, so the getView pass triggered by notifyDataSetChanged already reads the new value. It also does not block the UI thread on a disk write, which matters because these calls will usually come from a click handler. The "already selected" check in setSelectedPosition reads the raw stored int instead of getSelectedPosition. That is safe: the position has already passed the range check at that point, so an out-of-range stored value can never equal it, and the two reads give the same answer.

clearSelection removes the key instead of writing -1. After removal getInt falls back to its -1 default, which is exactly what getView has always used to mean "no frame". Removing also lets sharedPreferences.contains tell me whether there was anything to clear. When there is nothing, the method returns false without redrawing or notifying, so listeners are only told about real changes.

I considered making getItem return the bitmap and getItemId return the position, so a click listener could pull the image from the adapter directly. That changes what existing methods return, and callers may rely on it. getSelectedBitmap gives the same convenience without touching them. I also considered adding convertView reuse in getView, since a fresh cell is inflated on every call. That is a separate concern from selection, so I leave it alone here.

The file header and the class Javadoc both say the adapter only reads the index. I reword them to say it can also store and clear it, and that outside selection mode it never writes. The Javadoc on PREF_NAME says the file holds the index "read in getView", and I widen that to cover the adapter's own writes. Nothing else changes: decoding, add(), getImageUri, the constructor and getCount behave exactly as before. Both existing construction calls, with mode 1 and mode 0, compile and render the same grids as today.

Tests should pin down several things. A mode 0 adapter never writes the key, whatever it is asked. setSelectedPosition rejects -1 and bitmaparray.length and accepts 0 and length minus one. Selecting the current position returns false and does not notify. clearSelection removes the key and notifies with -1 once, then returns false on a second call. A stored value at or beyond the array length reads back as -1 from getSelectedPosition and makes getSelectedBitmap return null. An unfilled slot at a valid selected position also gives a null bitmap while getSelectedPosition still reports the position.

@@ -2,7 +2,9 @@
  * Shows a grid of bitmaps kept in an array that the caller passes in, and add() can fill slots of
  * that array later. Each getView call inflates a fresh cell and sets the bitmap for its position.
  * In selection mode, it reads the "selectedbox" index from the "LockItem" preferences to decide
- * which cell shows its frame. Decoding reads the file's bounds first, then decodes it again,
+ * which cell shows its frame, and it can also store, clear and report that index itself, redrawing
+ * the grid after each change; outside selection mode it never writes those preferences.
+ * Decoding reads the file's bounds first, then decodes it again,
  * downsampled toward 220 pixels. getImageUri scales a bitmap to 800x800 and writes it as a JPEG to
  * app-private storage, returning its file Uri, or null if any step fails.
  */
@@ -29,15 +31,30 @@
 
 /**
  * Grid of bitmaps decoded ahead of time. When selectionMode is 1, one cell also shows a selection
- * frame.
+ * frame, and the selected cell can be set, cleared and read back through this adapter.
  */
 public class CustomGridViewAdapterLockScreen extends BaseAdapter {
 	 private Context context;
 	    SharedPreferences sharedPreferences;
 	    /**
-	     * Name of the private preferences file that holds the "selectedbox" index read in getView.
+	     * Name of the private preferences file that holds the "selectedbox" index read in getView
+	     * and written by setSelectedPosition and clearSelection.
 	     */
 	    public static final String PREF_NAME = "LockItem";
+	    /**
+	     * Key inside PREF_NAME that holds the selected cell's position, or nothing when no cell is
+	     * selected.
+	     */
+	    public static final String KEY_SELECTED_BOX = "selectedbox";
+
+	    /**
+	     * Told about each change of the selected cell, with -1 once the selection is cleared.
+	     */
+	    public interface OnSelectionChangedListener {
+	        void onSelectionChanged(int position);
+	    }
+
+	    private OnSelectionChangedListener selectionListener;
 		SharedPreferences.Editor editor;
 	    int selectionMode;
 	    @Override
@@ -89,6 +106,81 @@
 	    public void add(String imgpath, int i) {
 	        bitmaparray[i] = decodeSampledBitmapFromUri(imgpath, 220, 220);
 	        System.out.println("i value : " + i);
+	    }
+
+	    /**
+	     * Registers the listener told about selection changes, or removes it when null.
+	     */
+	    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	        this.selectionListener = listener;
+	    }
+
+	    /**
+	     * True only when the adapter was built with selectionMode 1. In any other mode the
+	     * selection methods leave the "LockItem" preferences alone, so a grid that shares the same
+	     * preferences file cannot overwrite the lock screen's choice.
+	     */
+	    public boolean isSelectionEnabled() {
+	        return selectionMode == 1;
+	    }
+
+	    /**
+	     * Returns the stored position, or -1 when nothing is stored or the stored position lies
+	     * outside the current array, for example after a shorter array was passed in.
+	     */
+	    public int getSelectedPosition() {
+	        int selectedBox = sharedPreferences.getInt(KEY_SELECTED_BOX, -1);
+	        if (selectedBox < 0 || selectedBox >= bitmaparray.length)
+	            return -1;
+	        return selectedBox;
+	    }
+
+	    /**
+	     * Bitmap of the selected cell, or null when nothing is selected or that slot was never
+	     * filled.
+	     */
+	    public Bitmap getSelectedBitmap() {
+	        int selectedBox = getSelectedPosition();
+	        if (selectedBox == -1)
+	            return null;
+	        return bitmaparray[selectedBox];
+	    }
+
+	    /**
+	     * Stores position as the selected cell and redraws the grid so the frame moves. Returns
+	     * false, storing nothing, when selection is off, the position lies outside the array or
+	     * the position is already selected.
+	     */
+	    public boolean setSelectedPosition(int position) {
+	        if (!isSelectionEnabled())
+	            return false;
+	        if (position < 0 || position >= bitmaparray.length)
+	            return false;
+	        if (sharedPreferences.getInt(KEY_SELECTED_BOX, -1) == position)
+	            return false;
+	        editor.putInt(KEY_SELECTED_BOX, position);
+	        editor.apply();
+	        notifyDataSetChanged();
+	        if (selectionListener != null)
+	            selectionListener.onSelectionChanged(position);
+	        return true;
+	    }
+
+	    /**
+	     * Removes the stored position so no cell shows its frame. Returns false when selection is
+	     * off or nothing was stored.
+	     */
+	    public boolean clearSelection() {
+	        if (!isSelectionEnabled())
+	            return false;
+	        if (!sharedPreferences.contains(KEY_SELECTED_BOX))
+	            return false;
+	        editor.remove(KEY_SELECTED_BOX);
+	        editor.apply();
+	        notifyDataSetChanged();
+	        if (selectionListener != null)
+	            selectionListener.onSelectionChanged(-1);
+	        return true;
 	    }
 
 	    public View getView(final int position, View convertView,
@@ -105,9 +197,9 @@
 	        if(selectionMode==1 ){
 	            holder.selectionFrame =  (RelativeLayout) rowView
 	                    .findViewById(R.id.relativeL);
-	            // The default of -1 matches no position, because positions start at 0, so when
-	            // nothing is stored no frame shows.
-	            int selectedBox = sharedPreferences.getInt("selectedbox", -1);
+	            // getSelectedPosition gives -1 when nothing is stored or the stored position lies
+	            // outside the array; positions start at 0, so then no frame shows.
+	            int selectedBox = getSelectedPosition();
 	            System.out.println("ok value with selected : " + selectionMode + "   "+ selectedBox +"   "+ position);
 	            if(selectedBox == position)
 	                holder.selectionFrame.setVisibility(View.VISIBLE);
